The enrollment score list always shows rows in whatever order the caller's data arrives, so a student who wants the highest average or the best rank has to scan every row. Screens should be able to ask for rows ordered by any of the score columns, highest or lowest first, and to return to the original order. Scores compare as numbers, and rows showing "--" for that column stay at the bottom either way. The caller's own list must not be reordered, looking up an item by position must return the row shown there, and screens that ask for nothing keep today's order.

Today the position the list asks for is used directly as an index into the caller's Vector. getCount returns beans.size(), getItem returns beans.get(position), and getView takes its bean from beans.get(i). There is no step between the data and the screen where an order could be chosen, so the only way to show rows by score is for a screen to sort the Vector itself.

That workaround is poor for two reasons. The Vector belongs to the caller and is held here by reference, so sorting it destroys the order the data came in, and the caller needs its own copy to get back. It also makes each screen repeat knowledge that lives here: that a score of "0" or an empty one means no value and is shown as "--", and that the rank value is getTdscore or getXc depending on useTdScore.

So the ordering belongs in the adapter, over a copy. While no sort is chosen, the new displayBeans returns beans itself, and getCount, getItem and getView read the same live Vector as now. Once a column is chosen, it returns an ArrayList copy in sorted order, and the Vector is never touched. Since all three go through the same method, the count, the item and the drawn row cannot disagree.

I offer the choice as an enum, SortColumn, with one constant per score column, and a setSort method taking the column and a direction. clearSort goes back to the caller's order, which is represented by a null column, so passing null to setSort means the same thing. Integer constants would also work, but they let a meaningless number through, and the enum lets the value lookup be a plain switch.

The rule for missing values is written out as the same conditional for every score field in getView. If the comparison carried yet another copy of it, the two could drift apart and a row showing "--" could land among real scores. I therefore pull the field choice into scoreOf, the missing test into isMissing, and the text into scoreText, and let getView use them. The displayed strings come out the same: "0" and empty still give "--", and anything else is shown as it stands.

The scores are handled as text, so the comparison has to parse them. Take three rows whose getXc values are "12000", "980" and "0". Under the present lines they appear in that order as 12000, 980 and "--". Sorted by rank with the lowest first, the new lines give 980, 12000, "--". Comparing the strings would put "12000" ahead of "980", which is exactly wrong for a rank.

Missing values need their own treatment rather than being read as zero. With the same rows and the highest first, the result is 12000, 980, "--", so the empty row stays at the bottom in both directions. If I simply reversed an ascending list, that row would jump to the top. The direction therefore applies only between two parsed numbers, and the checks for a missing value come before it.

A value that is not a plain number, for instance "650+", is still shown as it is, but it has no position on a numeric scale. I place it with the missing ones instead of letting NumberFormatException escape from a list redraw. A null entry in the Vector goes the same way. Collections.sort is stable, so rows with equal scores, and all rows without a usable one, keep the caller's relative order.

The copy raises the question of when it is refreshed. Sorting on each getView call would be wasteful, because the list calls it for every row. I keep the copy and a stale flag instead. Choosing a sort sets the flag, and so does notifyDataSetChanged, which I override to mark the order before passing the call on. That is the usual signal after the Vector's contents change.

There is one more path. A screen may choose the sort, fill the Vector and only then attach the adapter, without any notification. If the count had been read in between, the flag alone would miss the new rows. displayBeans therefore also rebuilds when the copy and the Vector differ in size. Replacing an entry in place without notifying is not detected while sorted, and the comment on the copy says so.

The useTdScore switch also matters to the order, because the rank value comes from a different getter on each side of it. A list sorted by rank from getXc would be stale as soon as the switch flips, so setUseTdScore now marks the order for rebuilding. It does this for any column, since a spare sort is cheap and a condition there would be one more thing to keep right. The same mode hides the high, low and average columns; sorting by one of them still works on its values, and whether that makes sense on screen is the caller's choice.

Rank and diff could be confused because of swapRankDiff: when it is false, the local mRankTv actually points at holder.mDiffTv. I define RANK and DIFF by the values, not by the views, so RANK always follows getTdscore or getXc and DIFF always follows getZdwc. Swapping the two views then changes where a number is drawn and not what the rows are sorted by. The alternating background stays tied to the display position, so the shading still alternates in a sorted list.

Like the existing display flags, setSort and clearSort do not redraw by themselves; the screen calls notifyDataSetChanged when it is ready. A screen that turns sorting on must also stop using a clicked position as an index into its own Vector and use getItem instead. I cannot tell from here whether any click handler does that, so it has to be checked wherever sorting is adopted. Screens that never call the new methods are unaffected.

A test should pin down the numeric order with values of different lengths, the "--" rows at the bottom in both directions, and ties keeping their incoming order. It should check that the Vector is unchanged after sorting, that getItem returns the sorted bean, and that clearSort restores the original sequence. Two refresh cases deserve their own checks: rows appended after the sort is chosen, and useTdScore flipped while sorted by rank.

@@ -6,6 +6,8 @@
  * useTdScore switches several columns to another data set: batch text comes from getBz instead of
  * getPici, the rank slot from getTdscore instead of getXc, and the high, low and average columns
  * are hidden.
+ * Rows follow the caller's order unless setSort picks a score column. The sorted order lives in a
+ * copy, so the caller's Vector is never rearranged.
  */
 package com.prinetra.university.component_univ.adapter;
 
@@ -24,15 +26,28 @@
 import com.prinetra.university.component_univ.R2;
 import com.prinetra.university.component_univ.bean.UnivScoreBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Description: 大学录取分数线
  */
 public class EnrollScoreAdapter extends BaseAdapter {
+    /**
+     * Score columns the rows can be ordered by. RANK and DIFF name the values, not the views, so
+     * swapRankDiff has no influence on the order.
+     */
+    public enum SortColumn {
+        SELECT_GRADE, HIGH, LOW, AVG, RANK, DIFF
+    }
+
     private Context context;
     /**
-     * Held by reference, so getCount and getView always read the caller's current contents.
+     * Held by reference and never reordered here. Without a sort, getCount and getView read the
+     * caller's current contents directly.
      */
     private Vector<UnivScoreBean> beans;
     /**
@@ -47,6 +62,18 @@
      * value into holder.mRankTv. With true, each view gets the value its name suggests.
      */
     private boolean swapRankDiff = false; // 切换 mRankTv 与 mDiffTv 的对应关系
+    /**
+     * Column the rows are ordered by, or null for the caller's own order.
+     */
+    private SortColumn sortColumn;
+    private boolean sortHighestFirst;
+    /**
+     * Sorted copy of beans, used only while sortColumn is set. It is rebuilt when sortStale is true
+     * or the sizes differ. An entry replaced in place shows up after notifyDataSetChanged.
+     */
+    private List<UnivScoreBean> sortedBeans = new ArrayList<>();
+    private boolean sortStale;
+
     public EnrollScoreAdapter(Context context, Vector<UnivScoreBean> beans) {
         this.context = context;
         this.beans = beans;
@@ -58,6 +85,8 @@
      */
     public void setUseTdScore(boolean useTdScore) {
         this.useTdScore = useTdScore;
+        // The rank value comes from another field now, so a sorted order may no longer hold.
+        sortStale = true;
     }
 
     public void setShowAvg(boolean showAvg) {
@@ -82,14 +111,45 @@
         this.showSelectGrade = showSelectGrade;
     }
 
+    /**
+     * Orders the rows by the number in the given column. Rows without a usable number there stay at
+     * the bottom in both directions, and equal rows keep the caller's order. A null column means
+     * the caller's order. Call notifyDataSetChanged afterwards to redraw rows already on screen.
+     * While a sort is active, positions no longer match the caller's Vector, so use getItem to find
+     * the bean of a row.
+     */
+    public void setSort(SortColumn column, boolean highestFirst) {
+        this.sortColumn = column;
+        this.sortHighestFirst = highestFirst;
+        sortStale = true;
+    }
+
+    /**
+     * Goes back to the caller's order. Like setSort, it does not redraw by itself.
+     */
+    public void clearSort() {
+        setSort(null, false);
+        sortedBeans = new ArrayList<>();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Marked first, because observers may ask for rows during the call below.
+        sortStale = true;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return beans.size();
-    }
-
+        return displayBeans().size();
+    }
+
+    /**
+     * Returns the bean shown at the given position, which follows the active sort.
+     */
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return displayBeans().get(position);
     }
 
     @Override
@@ -117,7 +177,7 @@
         // row keeps the background of its last position.
         holder.contentLayout.setBackgroundResource(
                 (i % 2) == 0 ? R.color.white : R.drawable.shape_rectangle_solid_f5f5f5);
-        UnivScoreBean bean = beans.get(i);
+        UnivScoreBean bean = displayBeans().get(i);
         // These locals pick which holder view plays the rank role. Example: with swapRankDiff
         // false, mRankTv refers to holder.mDiffTv, so the rank value and the showRank visibility
         // apply to the diffTv view.
@@ -143,25 +203,15 @@
             }
             // A score of "0", or one ObjectUtils.isEmpty accepts, shows as "--". The same rule holds for each
             // score field below.
-            holder.selectGradeTv
-                    .setText(("0".equals(bean.getSelect_grade()) || ObjectUtils.isEmpty(bean.getSelect_grade())) ?
-                            "--" : bean.getSelect_grade());
+            holder.selectGradeTv.setText(scoreText(bean, SortColumn.SELECT_GRADE));
             // Batch text is always written here, whatever the flags are. Only showProPc decides
             // whether it is seen.
             holder.mProPcTv.setText(bean.getPici());
-            holder.mHighTv.setText(("0".equals(bean.getGaofen()) || ObjectUtils.isEmpty(bean.getGaofen())) ?
-                    "--" : bean.getGaofen());
-            holder.mLowTv.setText(("0".equals(bean.getDifen()) || ObjectUtils.isEmpty(bean.getDifen())) ?
-                    "--" : bean.getDifen());
-            holder.mAvgTv.setText(("0".equals(bean.getPjfen()) || ObjectUtils.isEmpty(bean.getPjfen())) ?
-                    "--" : bean.getPjfen());
-            if (useTdScore) {
-                mRankTv.setText(
-                        ("0".equals(bean.getTdscore()) || ObjectUtils.isEmpty(bean.getTdscore())) ? "--" : bean.getTdscore());
-            } else {
-                mRankTv.setText(("0".equals(bean.getXc()) || ObjectUtils.isEmpty(bean.getXc())) ? "--" : bean.getXc());
-            }
-            mDiffTv.setText(("0".equals(bean.getZdwc()) || ObjectUtils.isEmpty(bean.getZdwc())) ? "--" : bean.getZdwc());
+            holder.mHighTv.setText(scoreText(bean, SortColumn.HIGH));
+            holder.mLowTv.setText(scoreText(bean, SortColumn.LOW));
+            holder.mAvgTv.setText(scoreText(bean, SortColumn.AVG));
+            mRankTv.setText(scoreText(bean, SortColumn.RANK));
+            mDiffTv.setText(scoreText(bean, SortColumn.DIFF));
             // Type only falls back on ObjectUtils.isEmpty, so a type of "0" is shown as it is.
             holder.mTypeTv.setText(ObjectUtils.isEmpty(bean.getType()) ? "--" : bean.getType());
         }
@@ -199,6 +249,85 @@
 
     public void enableYear() {
         showYear = true;
+    }
+
+    /**
+     * The beans in the order they are shown: the caller's Vector itself without a sort, otherwise
+     * the sorted copy, rebuilt first if it is out of date.
+     */
+    private List<UnivScoreBean> displayBeans() {
+        if (sortColumn == null) {
+            return beans;
+        }
+        if (sortStale || sortedBeans.size() != beans.size()) {
+            sortedBeans = new ArrayList<>(beans);
+            Collections.sort(sortedBeans, new Comparator<UnivScoreBean>() {
+                @Override
+                public int compare(UnivScoreBean left, UnivScoreBean right) {
+                    return compareScores(sortValue(left), sortValue(right));
+                }
+            });
+            sortStale = false;
+        }
+        return sortedBeans;
+    }
+
+    /**
+     * The direction applies only between two numbers, so null values end up last either way.
+     */
+    private int compareScores(Double left, Double right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return sortHighestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Number to sort the bean by, or null if the column shows "--" or its text is not a number.
+     */
+    private Double sortValue(UnivScoreBean bean) {
+        String score = bean == null ? null : scoreOf(bean, sortColumn);
+        if (isMissing(score)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String scoreText(UnivScoreBean bean, SortColumn column) {
+        String score = scoreOf(bean, column);
+        return isMissing(score) ? "--" : score;
+    }
+
+    private boolean isMissing(String score) {
+        return "0".equals(score) || ObjectUtils.isEmpty(score);
+    }
+
+    /**
+     * Raw field behind a column. Only the rank value depends on useTdScore.
+     */
+    private String scoreOf(UnivScoreBean bean, SortColumn column) {
+        switch (column) {
+            case SELECT_GRADE:
+                return bean.getSelect_grade();
+            case HIGH:
+                return bean.getGaofen();
+            case LOW:
+                return bean.getDifen();
+            case AVG:
+                return bean.getPjfen();
+            case RANK:
+                return useTdScore ? bean.getTdscore() : bean.getXc();
+            case DIFF:
+            default:
+                return bean.getZdwc();
+        }
     }
 
     /**
